Row placement in the hot-word view is harder to follow than it needs to be. Each row is tracked as two lists, one of chips and one of their layout params, which must be filled, cleared and checked in step. The per-chip fly-in offset is also written out twice per axis, as mirrored expressions that double a value only for it to be halved again. I'd like row placement simplified so each chip's position and start offset read plainly. Chip positions, animation distances, timing and the cycling through chips must stay exactly as they are.

Today layoutCells builds a row as two parallel lists: row holds the HotWordCell objects and rowLayoutParams holds a freshly created FrameLayout.LayoutParams for each. Both are appended together, cleared together after each placeRow call, and handed together to placeRow. That method then guards each list separately for emptiness and walks them in lockstep, with a manual index i that fetches the params for the current cell. Nothing enforces that the two lists stay aligned except the discipline of the callers.

The second source of noise is inside placeRow's loop. The horizontal start offset is computed as a ternary whose two branches are the same expression with opposite signs, (centerX + getWidth() / 2) * 2f. The vertical offset repeats the pattern with (topMargin + getHeight() / 2) * 0.8f. Both values are then halved when the TranslateAnimation is built, so the factors 2f and 0.8f exist only to be undone. The comments even have to explain "once halved below", which is a sign the arithmetic is in the wrong shape. The animation assembly (alpha, scale, duration, translate, listener) also sits inline in the loop, so the loop mixes centering, pool bookkeeping and animation construction.

For the parallel lists, the simplest fix is to let each cell carry its own params. A cell's params are the natural home for its margins: layoutCells sets leftMargin and topMargin and can store them on the cell with setLayoutParams before adding it to row. placeRow then needs only the row, reads each cell's params back with getLayoutParams, and drops both the index and the second emptiness check. This is safe because clearViews runs removeAllViews at the start of layoutCells, so every cell is detached when setLayoutParams is called. And addView(cell, layoutParams) still gets the very same object it got before. A cell that opens a row which then breaks the loop never has params assigned in that pass, but it never reaches placeRow either, so it is never read.

I considered keeping the lists and just wrapping them in a small holder pairing a cell with its params. But the view already has a slot for exactly that pairing, and a new type would add code rather than remove it. The cast to FrameLayout.LayoutParams is sound because layoutCells is the only place that fills a row, and it always sets that type.

For the offsets I want one small static helper, awayFromCenter(position, size, factor). It computes (position + size / 2) * factor and negates it unless position > size / 2. The horizontal call uses factor 1f and the vertical call uses 0.4f, so the halving disappears and the TranslateAnimation takes dx and dy directly. The integer division size / 2 is kept exactly as before, and so is the strict comparison: a chip centered exactly on the middle still flies in from the left or top. A second helper, createEnterAnimation(centerX, top), builds the AnimationSet with the same alpha 0 to 1, scale 2 to 1, 500 ms duration and translation, attaches the listener, and returns it. The loop just starts the returned animation when animateEnabled is set.

Numerically the new offsets must match the old ones to the bit. Horizontally, the old value is ((centerX + w/2) * 2f) / 2. Multiplying an int of this magnitude by 2f and dividing by 2 is exact, so it equals (centerX + w/2) as a float, which is what factor 1f yields. Vertically, 0.8f is exactly twice 0.4f, since doubling a float is exact. So x * 0.8f is the float rounding of 2 * (x * 0.4f). Scaling by a power of two commutes with rounding away from subnormals, so halving it gives exactly x * 0.4f.

Two concrete cases. With width 720 and centerX 500, the old code computes dx = (500 + 360) * 2f = 1720 and translates from 860. The new code takes 500 > 360 and returns (500 + 360) * 1f = 860. With height 400 and topMargin 50, the old code computes dy = -(50 + 200) * 0.8f = -200 and translates from -100. The new code returns -(50 + 200) * 0.4f = -100. The existing comments quote these same examples, so I move them onto the helper and drop the "once halved" wording, which would otherwise become false.

One small ordering difference: the listener is now attached before startAnimation rather than just after. startAnimation only schedules the animation, and onAnimationStart fires on the next draw, so the animating flag behaves the same either way. The row-span and centering math, leftMargin += freeWidth / 2, the remainingCells pool refill below 10 and the copy into lastLayoutCells after the loop are all untouched. The public surface (setItemClickListener, setSearchHotKeyDataModels, isDataLoaded) is not involved, so callers see no change.

A test should pin down the offsets across the center boundary. Use width 720 with centerX values 359, 360 and 361, and expect -719, -720 and 721. Check heights likewise, for example 400 with tops 50 and 250, expecting -100 and 180. It should also check that after setSearchHotKeyDataModels on a sized view, each child's leftMargin and topMargin equal what the two-list version produced, and that the first row still starts 25dp down. Comparing child order and margins before and after a second layout pass would also confirm that the remainingCells cycling is unaffected.

@@ -126,8 +126,8 @@
         // 第一行顶部放大了
         int currentY = DensityUtils.dip2px(getContext(), 25);
 
+        // Each cell in a row carries its own LayoutParams, so the row is a single list.
         List<HotWordCell> row = new ArrayList<HotWordCell>();
-        List<FrameLayout.LayoutParams> rowLayoutParams = new ArrayList<FrameLayout.LayoutParams>();
         // 这里用的上一次的
         ArrayList<HotWordCell> cells = lastLayoutCells.size() > 0 ? lastLayoutCells : this.cells;
         if (cells == null || cells.size() <= 0) {
@@ -144,9 +144,8 @@
             // 如果cell已经超过屏幕，就本行结束
             if (rightBound > this.getWidth()) {
                 // 根据这一列的cell的宽度，为每个cell设定左边距，使他们对其居中应该居中的位置
-                this.placeRow(row, rowLayoutParams);
+                this.placeRow(row);
                 row.clear();
-                rowLayoutParams.clear();
                 currentX = 0;
                 // Each new row sits 42dp plus 10dp below the previous one.
                 currentY = currentY + rowSpacing + horizontalSpacing;
@@ -159,11 +158,11 @@
             }
             layoutParams.leftMargin = currentX;
             layoutParams.topMargin = currentY;
+            cell.setLayoutParams(layoutParams);
             row.add(cell);
-            rowLayoutParams.add(layoutParams);
             currentX += cellWidth + horizontalSpacing;
         }
-        this.placeRow(row, rowLayoutParams);
+        this.placeRow(row);
     }
 
     // 热词文字颜色的资源id
@@ -220,49 +219,26 @@
      * 
      * @param row
      */
-    private void placeRow(List<HotWordCell> row, List<FrameLayout.LayoutParams> rowLayoutParams) {
+    private void placeRow(List<HotWordCell> row) {
         if (row.size() <= 0) {
             return;
         }
-        if (rowLayoutParams.size() <= 0) {
-            return;
-        }
-        FrameLayout.LayoutParams firstLayoutParams = rowLayoutParams.get(0);
-        FrameLayout.LayoutParams lastLayoutParams = rowLayoutParams.get(rowLayoutParams.size() - 1);
+        FrameLayout.LayoutParams firstLayoutParams = (FrameLayout.LayoutParams) row.get(0).getLayoutParams();
         HotWordCell lastCell = row.get(row.size() - 1);
+        FrameLayout.LayoutParams lastLayoutParams = (FrameLayout.LayoutParams) lastCell.getLayoutParams();
         // Row span runs from the first cell's left edge to the last cell's right edge; half the
         // unused width is added to every left margin, e.g. width 720 and span 600 shift each cell
         // by 60.
         int w = lastLayoutParams.leftMargin + lastCell.getCellWidth() - firstLayoutParams.leftMargin;
         int freeWidth = this.getWidth() - w;
-        int i = 0;
 
         for (HotWordCell cell : row) {
-            FrameLayout.LayoutParams layoutParams = rowLayoutParams.get(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cell.getLayoutParams();
             layoutParams.leftMargin += (int) (freeWidth / 2);
             int centerX = layoutParams.leftMargin + cell.getCellWidth() / 2;
 
-            // The start offset points away from the center: right-half cells begin to the right
-            // and left-half cells to the left, by centerX plus half the width once halved below;
-            // e.g. width 720 and centerX 500 start 860px to the right.
-            float dx = centerX > this.getWidth() / 2 ? (centerX + this.getWidth() / 2) * 2f : -(centerX + this
-                    .getWidth() / 2) * 2f;
-            // Vertically, the start is 0.4 of top plus half the height once halved; e.g. height
-            // 400 and top 50 start 100px above.
-            float dy = layoutParams.topMargin > this.getHeight() / 2 ? (layoutParams.topMargin + this.getHeight() / 2) * 0.8f
-                    : -(layoutParams.topMargin + this.getHeight() / 2) * 0.8f;
-
             if (animateEnabled) {
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(new AlphaAnimation(0, 1));
-                // Fades in and shrinks from double size toward the top-left pivot over 500 ms
-                // while sliding into place.
-                animationSet.addAnimation(new ScaleAnimation(2, 1, 2, 1));
-                animationSet.setDuration(500);
-                animationSet.addAnimation(new TranslateAnimation(dx / 2, 0, dy / 2, 0));
-
-                cell.startAnimation(animationSet);
-                this.setAnimationListener(animationSet);
+                cell.startAnimation(createEnterAnimation(centerX, layoutParams.topMargin));
             }
             this.addView(cell, layoutParams);
             // Each placed cell leaves the pool; once fewer than 10 remain the pool resets to all
@@ -271,9 +247,39 @@
             if (remainingCells.size() < 10) {
                 remainingCells = new ArrayList<HotWordCell>(cells);
             }
-            i++;
         }
         lastLayoutCells = new ArrayList<HotWordCell>(remainingCells);
+    }
+
+    /**
+     * Builds the fly-in animation for a cell centered horizontally at centerX with its top at top.
+     * The start offset points away from the center: right-half cells begin to the right and
+     * left-half cells to the left, by centerX plus half the width; e.g. width 720 and centerX 500
+     * start 860px to the right. Vertically, the start is 0.4 of top plus half the height; e.g.
+     * height 400 and top 50 start 100px above.
+     */
+    private AnimationSet createEnterAnimation(int centerX, int top) {
+        float dx = awayFromCenter(centerX, this.getWidth(), 1f);
+        float dy = awayFromCenter(top, this.getHeight(), 0.4f);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        // Fades in and shrinks from double size toward the top-left pivot over 500 ms while
+        // sliding into place.
+        animationSet.addAnimation(new ScaleAnimation(2, 1, 2, 1));
+        animationSet.setDuration(500);
+        animationSet.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+        this.setAnimationListener(animationSet);
+        return animationSet;
+    }
+
+    /**
+     * Distance (position + size / 2) * factor, positive when position lies past the middle of
+     * size and negative otherwise.
+     */
+    private static float awayFromCenter(int position, int size, float factor) {
+        float distance = (position + size / 2) * factor;
+        return position > size / 2 ? distance : -distance;
     }
     
     public boolean isDataLoaded() {
